When a personal password reset by SMS fails on the set-password screen, the user gets a toast and nothing else happens. The screen asks only for a password and resends the code accepted on the previous page. If the server refuses that code, every further attempt sends it again, and the surrounding screen never learns why the reset failed. Let the host optionally be told about a failure reported by the account SDK, with its error code and the message that would be shown, and let it take over from the toast. Hosts that don't opt in must see no difference.

The reset request carries a code the user typed on the previous page. The comment on `mSmsCode` says so plainly: it is sent unchanged, because this screen asks only for the password. That is fine while the code is good. If the server refuses the code itself, nothing on this screen can repair it, since the field is final and each press of the completion button sends the same value again.

The failure path does know more than it passes on. For an `NdUcSdkException` it reads the error code, maps it to a message through `UcErrorCodeUtil.getMessageId`, and then calls `toast(errorMsgId)`. The error code is a local that goes no further than that mapping. So whatever hosts this view model cannot tell a refused code from a refused password, and cannot move the user back to the step where a new code is requested.

The obvious shortcut is to recognise the bad-code error right here and navigate back. I don't want that. I would have to hard-code a server error value that nothing in these lines establishes, and this view model would have to decide what the previous step is. The host is the better place for both decisions, so the right move is to hand it the information and let it answer.

Reporting through the screen result is another candidate, as success already sets an OK result. But a result suits an ending, and many failures are not endings: a password the server finds unacceptable should leave the user here to type another one. A listener that is consulted at the moment of failure and returns a boolean fits better. True means the host has dealt with it and no toast is wanted; false means carry on as usual. I pass the mapped message id along with the code, so a host that moves the user elsewhere can still show the same explanation there.

I limit the callback to `NdUcSdkException`. Any other throwable has no SDK error code, so the host would be handed nothing it could act on, and the generic reset failure toast is already the sensible answer. Keeping the call inside the existing `instanceof` branch, after the message is mapped, also means the listener never has to guess what a missing code stands for because of a foreign exception type. A code the mapping does not recognise still reaches the host, paired with the fallback message, which is useful in its own right.

Take a reset that fails with an `NdUcSdkException` whose code is, for illustration, "CODE_EXPIRED". At present the code is mapped to a message id, the toast appears, and the user stays on a screen that can only resend the stale code. With a listener that returns true for that value, the listener receives "CODE_EXPIRED" and the mapped id, `onError` returns, and no toast is shown. If the listener returns false, the same toast appears as today. Now take a plain `java.io.IOException`: it skips the branch before and after, so the listener is not called and `R.string.nduc_reset_password_fail` is toasted in both cases.

The option is a setter rather than another constructor parameter. The view model factory builds this class with six arguments, and that call keeps compiling and behaving as it does, because the listener field starts out as null and a null listener leads straight to the toast. The factory probably returns a more general type, so how a host reaches the setter still has to be checked when one wants to opt in. Passing null to the setter clears the listener, which gives a host a way to detach when it goes away.

Timing needs little care. The stream is observed on the Android main thread, so a listener can touch views directly, and I state that in the interface documentation because it is a promise a host will lean on. The comment at the top of the file says every error ends in a toast, which stops being true once a listener can take over, so it has to describe the new choice too.

Tests should pin down four cases: no listener with an SDK error toasts the mapped message; a listener returning false gets the code and message id and the toast still appears; a listener returning true gets the same values and no toast appears; and a failure that is not an `NdUcSdkException` never reaches the listener and toasts the generic message. A fifth check, that clearing the listener with null restores the plain toast, is cheap and worth having.

@@ -3,7 +3,9 @@
  * completion button. It sends the mobile number, region code, previously accepted SMS code and new
  * password to the server in one call. Success toasts a confirmation and sets an OK result with no
  * data. Any error dismisses the loading dialog and toasts a message mapped from the SDK error
- * code, falling back to a generic reset failure.
+ * code, falling back to a generic reset failure. A host may register a listener that is asked
+ * first about errors coming from the SDK and can take over from the toast, for example to send
+ * the user back for a new SMS code.
  */
 package com.nd.sdp.uc.nduc.view.resetpassword.person.mobile;
 
@@ -32,6 +34,10 @@
      * screen only asks for the password.
      */
     private final String mSmsCode;
+    /**
+     * Asked about SDK errors before they are toasted; null when the host has not opted in.
+     */
+    private OnResetFailedListener mOnResetFailedListener;
     
 	public ResetPasswordWithPersonByMobileSPVM(int actionId , String mobile, String mobileRegionCode, String smsCode, int progress, int maxProgress) {
 		super();
@@ -46,6 +52,16 @@
 		setTipText(getTipCharSequence(mobile));
 		setCompleteVisibility(View.VISIBLE);
 		setCompleteText(R.string.nduc_complete);
+	}
+
+	/**
+	 * Lets the host react to a failed reset. This screen cannot replace the SMS code, so a host
+	 * that recognises a refused code can use this to return to the page that requests one.
+	 *
+	 * @param listener the listener to ask, or null to always show the toast
+	 */
+	public void setOnResetFailedListener(OnResetFailedListener listener) {
+		mOnResetFailedListener = listener;
 	}
 	
 	@Override
@@ -71,6 +87,11 @@
 						NdUcSdkException ndUcSdkException = (NdUcSdkException) e;
 						String errorCode = ndUcSdkException.getErrorCode();
 						errorMsgId = UcErrorCodeUtil.getMessageId(errorCode, errorMsgId);
+						if (mOnResetFailedListener != null
+								&& mOnResetFailedListener.onResetFailed(errorCode, errorMsgId)) {
+							// The host has dealt with the failure itself.
+							return;
+						}
 					}
 					toast(errorMsgId);
 				}
@@ -81,4 +102,20 @@
 				}
 			   });
 	}
+
+	/**
+	 * Told about a reset that failed with an error from the account SDK. Other errors carry no
+	 * error code and are only toasted.
+	 */
+	public interface OnResetFailedListener {
+		/**
+		 * Called on the main thread before any message is shown.
+		 *
+		 * @param errorCode error code reported by the SDK
+		 * @param messageId string resource that would be toasted for this error
+		 * @return true if the host has handled the failure and no toast is wanted, false to show
+		 * the toast as usual
+		 */
+		boolean onResetFailed(String errorCode, int messageId);
+	}
 }
